Paging through voicemail assumes the server returns exactly ten messages per page. The start index of each "load more" request is computed from a page counter times ten. Any other page size breaks paging. Larger pages fetch messages the cache already holds, and the caller appends them again as duplicates. Smaller pages skip messages entirely. Each request should instead start right after the last message actually received, whatever the server's page size. Refreshing should still restart from the top, and an empty page should still mark the end.

Today `updateVoiceMails` asks `mApi.getVoicemails(0)` for the first batch. It clears the end flag, sets `mPage` to 0 and returns the list. `loadNextVoicemails` then takes `getPage() + 1` and multiplies it by a literal 10 to get `startIndex`. Under the comment "10 messages per page", it asks the API for messages from that index. When a list comes back, it sets the full-loaded flag if the list is empty and stores the new page number. The argument to `getVoicemails` is named and used as a start index, so the server probably returns a window of messages beginning at that position. The size of that window is decided by the server, not by this class.

The only link between the two numbers is the literal 10. If the server hands back twenty messages per request, the first call returns messages 0 to 19. The next call asks from 10 and gets 10 to 29, so ten messages arrive a second time. Oomavm feeds each "next" result into `updateVoicemailsWith(messages, true)`, which appends unconditionally, so those duplicates land in the cache and on screen. If the server returns five per request, the first call gives 0 to 4 and the next asks from 10. Messages 5 to 9 are never fetched at all. Either way the list the user sees is wrong, and nothing in the class notices.

Here is a concrete case: 45 voicemails and a server window of 20. Under the present lines the requests start at 0, 10, 20, 30, 40 and 50. They return 20, 20, 20, 15, 5 and 0 messages, and the cache ends up holding 80 entries for 45 real messages. Under the new lines the requests start at 0, 20, 40 and 45. They return 20, 20, 5 and 0, and the cache holds exactly 45 in order. With a window of exactly 10, both schemes produce the same sequence of start indexes, 0, 10, 20 and so on. So the case the code was written for does not change.

The fix is to track a start offset equal to the number of messages fetched since the last refresh. I will add a field `mNextStart`. `updateVoiceMails` sets it to the size of the first list. `loadNextVoicemails` requests from it and then advances it by the size of what came back. The request position then follows what the server actually did, not what we assumed it would do.

One alternative would be a configurable page size constant in place of the literal. That only moves the assumption, and it still breaks the moment the server changes its window. Another alternative is to use `mCurrentList.size()` as the next start index, since the cache is right there. I reject that because this class never fills the cache itself. Callers decide whether and when to pass a result to `updateVoicemailsWith`, and they may do so late or not at all. The paging offset has to depend on what was fetched, not on what a caller chose to store.

I keep `mPage` and keep advancing it exactly as before, one per successful fetch, so its documented meaning stays true. I also keep `mFullLoaded` with the same name and the same rule, set only when an empty list comes back. A screen test reads that field by reflection and expects it to become true. The API test expects `loadNextVoicemails()` to return an empty list, not null, after a refresh when everything fit on the first page.

That rules out ending paging early on a short page, tempting as it is to save the final request. Ending early would make the next call return null, which would break that test and change what Oomavm receives. The extra round trip for the empty page stays.

For edge cases, consider a first call where `msgs` is null or `getMessages()` is null. Nothing was returned and nothing can have been cached, so the offset becomes 0. The next "load more" then asks from the top and the appended result is still correct. Under the present lines the same situation asks from 10 and silently loses the first ten. A small helper, `countOf`, returns 0 for a null list so that rule lives in one place.

In `loadNextVoicemails`, a null `msgs` or a null list still leaves the page, the offset and the flag untouched, so a retry asks for the same position. That matches how the page counter already behaved. After the end flag is set, calls return null without a request, as before.

`updateVoiceMails` now reads `msgs.getMessages()` once into a local and returns that local, which is the same value it returned before. It still sets the flag and the page whether or not the fetch produced a list, and it now sets the offset alongside them. If the API call throws, none of the state changes, also as before.

`release` drops the instance, so a fresh holder starts with page 0 and offset 0. Its comment needs to mention the offset. The header comment and the inline comment about ten messages per page become false and have to be rewritten. I will also document the two public fetch methods so callers know where the next request starts.

A test should pin down a server window other than ten, for example a fake returning twenty of forty-five. It should check that successive calls request 0, 20, 40 and 45. It should also check that the concatenated results contain each message exactly once and that `mFullLoaded` is true afterwards. A second case should check that a refresh in the middle of paging resets the next request to just past the new first page.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared cache of voicemail messages and the paging state used to fetch them from
  * OomaOfficeAPI. updateVoiceMails resets paging and fetches the first page. loadNextVoicemails
- * fetches the next page until an empty page marks the end. Callers pass each result to
+ * fetches the next page, starting right after the last message already fetched, until an empty
+ * page marks the end. The start index follows the number of messages the server actually
+ * returned, so pages of any size line up without gaps or repeats. Callers pass each result to
  * updateVoicemailsWith, which replaces or extends the cache.
  */
 package com.dortevik.office.api;
@@ -21,6 +23,11 @@
 	 * Index of the last page fetched; it is reset to 0 by updateVoiceMails.
 	 */
 	private int mPage = 0;
+	/**
+	 * Start index of the next page to fetch: the number of messages fetched since the last
+	 * updateVoiceMails. It follows what the server returned rather than a fixed page size.
+	 */
+	private int mNextStart = 0;
 	private boolean mFullLoaded = false;
 
 	private VmHolder() {
@@ -51,20 +58,46 @@
 		this.mPage = nextPage;
 	}
 
+	private int getNextStart() {
+		return mNextStart;
+	}
+
+	private void setNextStart(int nextStart) {
+		this.mNextStart = nextStart;
+	}
+
+	private static int countOf(List<Message> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Fetches the first page again and restarts paging: the next call to loadNextVoicemails
+	 * starts right after the messages returned here.
+	 */
+
 	public List<Message> updateVoiceMails() throws Exception {
 		Messages msgs = mApi.getVoicemails(0);
+		List<Message> firstPage = msgs != null ? msgs.getMessages() : null;
 		setFullLoaded(false);
 		setPage(0);
-		return msgs != null ? msgs.getMessages() : null;
+		// The next page starts right after what this page really held; nothing returned means the
+		// next request starts from the top again.
+		setNextStart(countOf(firstPage));
+		return firstPage;
 	}
+
+	/**
+	 * Fetches the messages that follow the ones already fetched since the last updateVoiceMails.
+	 * Returns null once an empty page has marked the end, or when the server sent nothing.
+	 */
 
 	public List<Message> loadNextVoicemails() throws Exception {
 		List<Message> listToLoad = null;
 		// Only ask for another page while the server still has more messages
 		if (!isFullLoaded()) {
 			int nextPage = getPage() + 1;
-			// 10 messages per page
-			int startIndex = nextPage * 10;
+			// Start right after the last message fetched, whatever size the earlier pages had
+			int startIndex = getNextStart();
 
 			Messages msgs = mApi.getVoicemails(startIndex);
 			if (msgs == null) {
@@ -73,9 +106,10 @@
 			listToLoad = msgs.getMessages();
 			if (listToLoad != null) {
 				// An empty page marks the end, so later calls return null without a request. The
-				// page only advances when a list came back.
+				// page and the start index only advance when a list came back.
 				setFullLoaded(listToLoad.size() == 0);
 				setPage(nextPage);
+				setNextStart(startIndex + listToLoad.size());
 			}
 		} 
 		return listToLoad;
@@ -98,8 +132,8 @@
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
 	public void release() {
-		// Drops the shared instance, so the next getInstance builds a new one with an empty cache
-		// and page 0.
+		// Drops the shared instance, so the next getInstance builds a new one with an empty cache,
+		// page 0 and start index 0.
 		mInstance = null;
 	}
 
